The finance questionnaire screen does not recover when one of its requests fails. If loading the questions, remark or saved answers fails, or the questions or answers come back without data, the user should be told and offered a retry or a way out, not left on an incomplete page. Once a visit is uploaded, a failed reminder must not leave the form open for a second upload; let the user resend the reminder or go on to the success screen. While a submission is running, further submit taps should only show a short notice. A failed upload still keeps the form open.

The screen works as a chain of requests. In entry mode it fetches the questions, uploads the visit, and on a zero code posts a reminder to save_msg; the News1Bean reply then opens the success screen. In view mode it fetches the remark, and that reply triggers the request for the saved answers. Apart from the upload, which the submit tap starts, each link after the first is started from the previous reply, so every link depends on the one before it arriving.

The weak point is onError. It converts the exception, shows a toast and does nothing else, whichever request failed. That is tolerable for the upload, because the form is still there and the user can tap again. For the other links it is a dead end: nothing on this path asks for the questions, the remark or the answers a second time, so the user has to leave the screen and come back.

The worst case is the reminder. By the time it is posted, the upload has answered with code 0 and the user has seen "上传成功". If save_msg then fails at the network level, startActivity and finish are never reached, since they sit in the News1Bean branch. The form stays open with a working submit button, and the natural reaction is to press it, which uploads the same visitId again.

There is a related hole in onSubmitClick. In entry mode it goes straight from buildAnswerList to postJson with no idea whether an upload is already running. Two quick taps before the first reply produce two upload_visit requests with the same body, and if both come back with code 0, two reminders follow and the success screen is started twice. Any recovery logic has to know which request is running anyway, so the same knowledge can close this hole.

The root cause is that onError receives only a Throwable. onSuccess can tell replies apart by bean type, but a failure carries no such mark. I therefore keep a currentStep field, an enum set immediately before each request is sent. One field is enough because the chain is serial: the answers go out only after the remark reply, the reminder only after the upload reply, and with the submit guard two uploads cannot overlap. If this screen ever sends requests in parallel, the field will stop being sufficient.

An alternative would be to have the presenter tag its errors, but that would change a contract other screens probably share, for a need that belongs to this one. Another would be to fire the remark and answers requests together so that one failing does not block the other. That fixes only view mode, gives no retry, and breaks the one-request-at-a-time property I rely on. Retrying automatically is also unattractive: a user with no signal gains nothing from silent repeats, and an upload must never be repeated without the user asking for it.

To make a retry possible, each request has to be callable on its own, so I give each one a small method: requestRemark, requestAnswers, requestQuestions, uploadVisit and sendReminder. Paths, parameters and body keys stay exactly as they are, including the String.valueOf conversions in the upload. The server sees the same requests as today, apart from the repeats the user asks for through the retry.

handleStepFailure then decides by step. The three loading steps open a dialog with the converted error text, a retry button that calls the same request method, and a button that closes the screen. The back key dismisses the dialog and leaves the page as it stands. I keep that route on purpose: if the remark has loaded and only the answers fail, the evaluation card is already filled in and the user may still want to read it. Touching outside the dialog does not close it, because an accidental tap would throw away the offer to retry.

For the reminder I use a separate dialog that cannot be cancelled. Dismissing it would put the user back on the form for a visit that is already uploaded, which is exactly the state to avoid. The choices are to resend the reminder or skip it and open the success screen. Skipping fits what the code already accepts: a News1Bean with a nonzero code opens the success screen today, so the reminder is not a condition for finishing. I leave that branch alone and only move the navigation into openSuccessScreen so both routes share it.

A load can also fail without an exception. Today a GetQuestionBean whose getData() is null throws on the size() call in the log line, and a GetAnswerBean without data fails when the header row is added. Both replies are useless to the user, so I send them through the same failure handling with a fixed message before currentStep is cleared. An empty but non-null list is not a failure and still gets its header and footer rows.

Clearing the step needs care. The questions and answers replies set it to NONE, since nothing is running afterwards. An upload reply with a nonzero code, such as 5402, also sets it to NONE; without that the guard would block the user from submitting again. After a successful upload the step moves to REMINDER and stays there while the success screen opens, so a late tap on the submit button cannot start another upload.

Take a concrete entry-mode run: upload_visit returns code 0 and save_msg times out. Under the present lines the user gets the success toast, then an error toast, and remains on the form; another tap sends a second upload. Under the new lines currentStep is REMINDER when the error arrives, so the dialog appears. Choosing "重试" posts save_msg alone, and choosing "跳过" opens the success screen. Now take a timeout on upload_visit itself: both versions show the converted message as a toast and keep the form, and the new code resets the step so that the next tap validates and uploads.

One uncertainty remains that the client cannot settle. If the upload reaches the server but its reply is lost, the user sees a failure and may submit again, as happens today. Only the server can recognise that repeat. The dialogs use the platform AlertDialog, so no new dependency comes in, and they are skipped when the activity is finishing or destroyed, because showing a window then would throw. onError probably arrives on the main thread, as onSuccess must, but that is worth checking in the presenter.

CompanyAdapter and FinanceHomeAdapter open this screen by intent and FillQuestionAdapter calls hideKeyboard; none of that is affected, since the extras and public methods keep their shape. Tests with a fake presenter should pin down that an error after each loading request offers a retry that repeats only that request, that two submit taps before a reply give one upload, that a reply with code 5402 allows another submit, and that a reminder error followed by a retry never posts upload_visit again. A null question list should lead to the retry dialog instead of an exception.

@@ -6,10 +6,12 @@
  * success screen. In view mode it first loads the remark, which triggers loading the saved
  * answers, and fills a read-only evaluation card with the remark and a star score. Every network
  * reply arrives in onSuccess and is dispatched by its bean type, so each request's next step is
- * chained from there.
+ * chained from there. Failures are handled by the step that was running: the loading requests and
+ * the reminder offer a retry, while a failed upload leaves the form open for another submit.
  */
 package com.dratato.financeservice.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -130,6 +132,20 @@
      * is built, so setQuestions and setAnswers already receive the final text.
      */
     private String tvSubmitTxt = "提 交";
+
+    /**
+     * The requests this screen sends. They run one after another, never side by side, so a single
+     * value is enough to tell which one an error belongs to.
+     */
+    private enum RequestStep {
+        NONE, REMARK, ANSWERS, QUESTIONS, UPLOAD, REMINDER
+    }
+
+    /**
+     * Set right before each request goes out. It keeps the value REMINDER while the success screen
+     * opens, so a late tap on the footer button cannot upload the visit again.
+     */
+    private RequestStep currentStep = RequestStep.NONE;
 
     @Override
     protected BaseMvpPresenter createPresenter() {
@@ -224,9 +240,7 @@
             tvTitle.setText("查看问卷");
             tvSubmitTxt = "查看照片";
 
-            Map<String, String> parms = new HashMap<>();
-            parms.put("visitId", visitId);
-            presenter.getWithQuery("/lota/remark/get_remark", RemarkBean.class, parms);
+            requestRemark();
         } else {
             //显示企业信息框，隐藏评价框
             face_sign_in_rl.setVisibility(View.VISIBLE);
@@ -239,11 +253,7 @@
             tv_select_time_content.setText(SPUtils.getInstance().getString("interviewTime"));
 
 
-            Map<String, String> parms = new HashMap<>();
-            // The same questionMark value "1" is sent again when the saved answers are requested
-            // in view mode.
-            parms.put("questionMark", "1");
-            presenter.getWithQuery("/lota/question/get_question", GetQuestionBean.class, parms);
+            requestQuestions();
 
 
         }
@@ -374,6 +384,157 @@
         return true;
     }
 
+    //查看模式：获取备注
+    private void requestRemark() {
+        currentStep = RequestStep.REMARK;
+        Map<String, String> parms = new HashMap<>();
+        parms.put("visitId", visitId);
+        presenter.getWithQuery("/lota/remark/get_remark", RemarkBean.class, parms);
+    }
+
+    //查看模式：获取已提交的答案
+    private void requestAnswers() {
+        currentStep = RequestStep.ANSWERS;
+        Map<String, String> parms = new HashMap<>();
+        parms.put("visitId", visitId);
+        parms.put("questionMark", "1");
+        String param = JSON.toJSONString(parms);
+        presenter.postJson("/lota/answer/get_answer", GetAnswerBean.class, param);
+    }
+
+    //填写模式：获取问卷题目
+    private void requestQuestions() {
+        currentStep = RequestStep.QUESTIONS;
+        Map<String, String> parms = new HashMap<>();
+        // The same questionMark value "1" is sent again when the saved answers are requested in
+        // view mode.
+        parms.put("questionMark", "1");
+        presenter.getWithQuery("/lota/question/get_question", GetQuestionBean.class, parms);
+    }
+
+    /**
+     * Uploads the visit with the answers collected by buildAnswerList, which must have returned
+     * true before this is called.
+     */
+    private void uploadVisit() {
+        currentStep = RequestStep.UPLOAD;
+        // The login name is used, falling back to the stored phone number when it is empty.
+        String user = SecurePreferences.getInstance().getString("loginName", "");
+        if (TextUtils.isEmpty(user)) {
+            user = SecurePreferences.getInstance().getString("userPhone", "");
+        }
+        AppLogger.logDebug(TAG, "onItemClick_foot: " + user);
+        //附件信息
+        Map<String, String> attachment = new LinkedHashMap<>();
+        attachment.put("relationId", String.valueOf(visitId));
+        attachment.put("attachmentName", String.valueOf(fileName));
+        attachment.put("attachment", String.valueOf(fileName));
+        List<Map<String, String>> file = new ArrayList<>();
+        file.add(attachment);
+
+        // Scalar values pass through String.valueOf, so a null becomes "null" and a missing
+        // coordinate becomes "0.0". The answers and attachments lists are serialized as nested
+        // JSON arrays.
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("visitAddress", String.valueOf(addressDetail));
+        body.put("longitude", String.valueOf(longitude));
+        body.put("latitude", String.valueOf(latitude));
+        body.put("managerName", String.valueOf(managerName));
+        body.put("managerTel", String.valueOf(managerTel));
+        body.put("visitId", String.valueOf(visitId));
+        body.put("user", String.valueOf(user));
+        body.put("answers", answerList);
+        body.put("attachments", file);
+        String s = JSON.toJSONString(body);
+        // The reply comes back as a ChangePwdBean and is handled in onSuccess.
+        presenter.postJson("/lota/visit/upload_visit", ChangePwdBean.class, s);
+    }
+
+    /**
+     * Posts the reminder that follows a successful upload. The user, area and receiver come from
+     * SecurePreferences, each with "" as its default.
+     */
+    private void sendReminder() {
+        currentStep = RequestStep.REMINDER;
+        Map<String, String> parms = new HashMap<>();
+        parms.put("createBy", SecurePreferences.getInstance().getString("userId", ""));
+        parms.put("msgContent", "");
+        parms.put("msgId", "");
+        parms.put("msgPurpose", "");
+        parms.put("areaCode", SecurePreferences.getInstance().getString("areaCode", ""));
+        parms.put("msgReciever", SecurePreferences.getInstance().getString("gsjUscc", ""));
+        parms.put("msgTile", "走访评价提醒！");
+        parms.put("msgType", "1");
+        parms.put("templateId", "9");
+        parms.put("updateBy", SecurePreferences.getInstance().getString("userId", ""));
+        String param = JSON.toJSONString(parms);
+        presenter.postJson("/lota/msg/save_msg", News1Bean.class, param);
+    }
+
+    private void openSuccessScreen() {
+        startActivity(new Intent(this, FinanceQuestionSuccessActivity.class));
+        finish();
+    }
+
+    /**
+     * Decides how the screen goes on after the running request failed. Loading steps and the
+     * reminder can be repeated on their own; a failed upload only frees the footer button again.
+     */
+    private void handleStepFailure(CharSequence message) {
+        switch (currentStep) {
+            case REMARK:
+                showLoadFailedDialog(message, this::requestRemark);
+                break;
+            case ANSWERS:
+                showLoadFailedDialog(message, this::requestAnswers);
+                break;
+            case QUESTIONS:
+                showLoadFailedDialog(message, this::requestQuestions);
+                break;
+            case REMINDER:
+                showReminderFailedDialog(message);
+                break;
+            case UPLOAD:
+            default:
+                currentStep = RequestStep.NONE;
+                ToastUtils.showShort(message);
+                break;
+        }
+    }
+
+    /**
+     * The back key closes the dialog and leaves the page as it is, so an evaluation card that has
+     * already loaded can still be read.
+     */
+    private void showLoadFailedDialog(CharSequence message, Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show()
+                .setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * The visit is already uploaded here, so the dialog cannot be cancelled back to the form.
+     */
+    private void showReminderFailedDialog(CharSequence message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("问卷已上传，提醒发送失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> sendReminder())
+                .setNegativeButton("跳过", (dialog, which) -> openSuccessScreen())
+                .show();
+    }
+
     private void showToast(String msg) {
         ToastUtils.showShort(msg);
     }
@@ -384,11 +545,7 @@
         // The answers request is sent before the remark is inspected, so it goes out even when the
         // remark data is null.
         if (data instanceof RemarkBean) {
-            Map<String, String> parms = new HashMap<>();
-            parms.put("visitId", visitId);
-            parms.put("questionMark", "1");
-            String param = JSON.toJSONString(parms);
-            presenter.postJson("/lota/answer/get_answer", GetAnswerBean.class, param);
+            requestAnswers();
             RemarkBean.DataBean bean = ((RemarkBean) data).getData();
             if (null != bean) {
                 face_sign_in_rl.setVisibility(View.GONE);
@@ -469,6 +626,12 @@
             // n and then n+2.
             GetQuestionBean getQuestionBean = (GetQuestionBean) data;
             List<GetQuestionBean.DataBean> dataBeanList = getQuestionBean.getData();
+            // A reply without a question list counts as a failed load.
+            if (dataBeanList == null) {
+                handleStepFailure("未获取到问卷数据");
+                return;
+            }
+            currentStep = RequestStep.NONE;
             AppLogger.logInfo("GetQuestionBeanDataBean", "" + getQuestionBean.getData().size());
 
             //添加头部内容面签记录
@@ -487,25 +650,14 @@
             //问卷上传后调用
 
             ChangePwdBean changePwdBean = (ChangePwdBean) data;
-            // The success screen is not opened here; it waits for the reminder message reply. The
-            // reminder fields come from SecurePreferences, each with "" as its default.
+            // The success screen is not opened here; it waits for the reminder message reply, or
+            // for the user to skip a reminder that could not be sent.
             if (changePwdBean.getCode() == 0) {
                 ToastUtils.showShort("上传成功");
-                Map<String, String> parms = new HashMap<>();
-                parms.put("createBy", SecurePreferences.getInstance().getString("userId", ""));
-                parms.put("msgContent", "");
-                parms.put("msgId", "");
-                parms.put("msgPurpose", "");
-                parms.put("areaCode", SecurePreferences.getInstance().getString("areaCode", ""));
-                parms.put("msgReciever", SecurePreferences.getInstance().getString("gsjUscc", ""));
-                parms.put("msgTile", "走访评价提醒！");
-                parms.put("msgType", "1");
-                parms.put("templateId", "9");
-                parms.put("updateBy", SecurePreferences.getInstance().getString("userId", ""));
-                String param = JSON.toJSONString(parms);
-                presenter.postJson("/lota/msg/save_msg", News1Bean.class, param);
-
+                sendReminder();
             } else {
+                // The upload was refused, so the footer button has to work again.
+                currentStep = RequestStep.NONE;
                 // Code 5402 shows a fixed message that another account has visited this
                 // enterprise; any other code shows the server's message. The screen stays open so
                 // the user can submit again.
@@ -521,11 +673,16 @@
             if (news1Bean.getCode() == 0) {
                 AppLogger.logInfo("news1Bean", "成功");
             }
-            startActivity(new Intent(this, FinanceQuestionSuccessActivity.class));
-            finish();
+            openSuccessScreen();
         } else if (data instanceof GetAnswerBean) {
             GetAnswerBean bean = (GetAnswerBean) data;
             JSON.toJSONString(bean);
+            // A reply without an answer list counts as a failed load.
+            if (bean.getData() == null) {
+                handleStepFailure("未获取到答卷数据");
+                return;
+            }
+            currentStep = RequestStep.NONE;
             // Answer mode is switched on before the rows are set, and the answer list is wrapped
             // with the same header and footer rows as the question list.
             adapter.setAnswerMode(true);
@@ -545,9 +702,8 @@
 
     @Override
     public void onError(Throwable e) {
-        // A failure in any request only shows a toast, so the chain of follow-up requests stops at
-        // that step.
-        ToastUtils.showShort(ExceptionHandle.convertException(e).message);
+        // The error itself does not say which request failed; currentStep does.
+        handleStepFailure(ExceptionHandle.convertException(e).message);
     }
 
     @Override
@@ -581,40 +737,14 @@
             startActivity(intent);
             //点击提交后校验问卷，校验通过后上传
         } else {
+            // Only one submission runs at a time, from the upload until the reminder is done.
+            if (currentStep == RequestStep.UPLOAD || currentStep == RequestStep.REMINDER) {
+                showToast("正在提交，请稍候");
+                return;
+            }
             // Nothing is sent when validation fails; buildAnswerList has already shown the reason.
             if (buildAnswerList()) {
-                // The login name is used, falling back to the stored phone number when it is
-                // empty.
-                String user = SecurePreferences.getInstance().getString("loginName", "");
-                if (TextUtils.isEmpty(user)) {
-                    user = SecurePreferences.getInstance().getString("userPhone", "");
-                }
-                AppLogger.logDebug(TAG, "onItemClick_foot: " + user);
-                //附件信息
-                Map<String, String> attachment = new LinkedHashMap<>();
-                attachment.put("relationId", String.valueOf(visitId));
-                attachment.put("attachmentName", String.valueOf(fileName));
-                attachment.put("attachment", String.valueOf(fileName));
-                List<Map<String, String>> file = new ArrayList<>();
-                file.add(attachment);
-
-                // Scalar values pass through String.valueOf, so a null becomes "null" and a
-                // missing coordinate becomes "0.0". The answers and attachments lists are
-                // serialized as nested JSON arrays.
-                Map<String, Object> body = new LinkedHashMap<>();
-                body.put("visitAddress", String.valueOf(addressDetail));
-                body.put("longitude", String.valueOf(longitude));
-                body.put("latitude", String.valueOf(latitude));
-                body.put("managerName", String.valueOf(managerName));
-                body.put("managerTel", String.valueOf(managerTel));
-                body.put("visitId", String.valueOf(visitId));
-                body.put("user", String.valueOf(user));
-                body.put("answers", answerList);
-                body.put("attachments", file);
-                String s = JSON.toJSONString(body);
-                // The reply comes back as a ChangePwdBean and is handled in onSuccess.
-                presenter.postJson("/lota/visit/upload_visit", ChangePwdBean.class, s);
-
+                uploadVisit();
             }
         }
 
